Each stream the relay serves starts with a PAT and PMT so the player can demux from any offset. The relay always prepends the newest tables it has seen. If the program tables change during a session (a new PMT PID, new elementary PIDs or a new version), a rewound start gets tables that don't match the bytes that follow. The player then has to wait for the in-stream tables, which defeats the instant start. Rewound playback and recordings should open with the tables in effect at their start offset, and live playback should behave as it does today.

The reader thread learns program tables in `packet`. A PAT that names a program sets `pmtPid` and copies the packet into `pat`. A PMT on that PID sets `vPid`/`vType` and copies the packet into `pmt`. `pump` then reads `this.pat` and `this.pmt` and writes both before the first stream byte. Those two fields only ever hold the most recent copies. So every pump, whether live, rewound through `urlAt` or recording, gets whatever the upstream sent last, regardless of where in the retained window it starts.

That is correct only while the tables never change. Upstream can change them mid-session, and `readLoop` reconnects after drops, possibly to a muxer that lays out PIDs differently. Suppose the first PMT is on PID 0x100 at offset 376. Later a PAT names 0x200, and a PMT on 0x200 arrives at offset 1,880,188. A client asking for offset 188,000 gets PAT/PMT for 0x200 prepended to bytes that are still muxed under 0x100. The prepended tables are useless there, so the demuxer must wait for the next in-stream PAT/PMT before it can decode the keyframe it was handed. There is also a window where `pat` already names 0x200 but `pmt` still holds the 0x100 packet. A pump starting then sends a pair that doesn't even agree with itself.

What I want is a small history of table pairs keyed by stream offset, in the same spirit as the keyframe index `keys`. Each entry says "from this offset on, these PAT and PMT packets describe the stream". A pump picks the latest entry at or before its start position.

I record an entry only when a PMT is captured, pairing it with the current `pat`. That makes the PAT-changed-but-PMT-not-yet window harmless without touching the PAT branch. Once `pmtPid` moves, only PMTs on the new PID are captured, so every recorded pair is consistent. `pmtPid` is only ever set together with `pat`, so `pat` is always non-null when a PMT is matched. The entry's offset is the PMT packet's `tsOff`. Bytes between a PAT change and the following PMT keep pointing at the previous pair, which still describes the elementary streams up to that point.

PAT and PMT repeat every fraction of a second, and their bytes are not identical from one repeat to the next. Byte 3 carries the continuity counter, which advances each time. Comparing whole packets would add an entry on nearly every repeat. So the comparison skips byte 3 and looks at the other 187 bytes. A new entry then appears only on a real content change, such as a different PID or a bumped version, and the list stays tiny. Entries are appended under `lock`, as keyframes are, because pumps read the list from other threads. The arrays are never mutated after capture; later captures allocate fresh copies, so entries can share them safely.

The history must be pruned in step with the window. The keyframe pruning in `trim` drops everything below `tail`, but tables work differently. The oldest kept bytes still need the pair that was in effect when they were written, and that pair may start below `tail`. So I drop the first entry only while the second one also starts at or before `tail`. With entries at 376 and 1,880,188 and `tail` moving to 2,000,000, the 376 entry goes and the other stays. If `tail` is only 1,000,000, both stay.

For lookup, a helper scans from the newest entry for one with `at <= pos`. If the pump starts below the first recorded pair, for example at a keyframe seen before the first PMT, it falls back to the oldest pair. That matches today's behaviour, which sends whatever tables exist. If no pair exists yet it returns null, and nothing is prepended, exactly as when `pat` or `pmt` is null today. In `pump` the lookup takes `lock` briefly right after `pos` is fixed. A trim landing in between can only make `pos` fall below the first entry, and the fallback covers that.

I considered resending tables when the pump loop jumps forward because the window slid past it. The skipped bytes may have held a table change. But the stream itself repeats PAT/PMT, and that path already produces a discontinuity. I leave it alone and fix only the start. I also keep the `pat` and `pmt` fields as the "latest captured" scratch state, because the PMT branch needs the current PAT to form a pair.

For live playback with unchanged tables, the result is equivalent to today. The single entry carries the same content, and only the continuity counter in the prepended packets may be older. A test should feed a stream whose PAT switches the PMT PID partway through. It should check that `urlAt` at an offset before the switch starts with the old PAT/PMT, and that a live request after the switch starts with the new ones. A second case should slide the window past the switch and confirm the new pair is still prepended for the oldest kept offset.

@@ -252,8 +252,14 @@
         private final byte[] part = new byte[188];   // straddling-packet carry
         private int partLen = 0;
         private int pmtPid = -1, vPid = -1, vType = 0;
-        /** 188-byte PAT and PMT packets captured verbatim from the stream. */
+        /** Latest 188-byte PAT and PMT packets captured verbatim from the stream. */
         private byte[] pat, pmt;
+        /**
+         * Program tables by stream offset, ascending: each entry is the PAT/PMT pair that
+         * describes the bytes from its offset on, so a pump starts with the tables that were in
+         * effect where it starts rather than the newest ones.
+         */
+        private final ArrayList<Tables> tables = new ArrayList<Tables>();
 
         Session(int id, String url, File dir, long keepMs, long keepBytes) {
             this.id = id; this.url = url; this.dir = dir;
@@ -436,6 +442,9 @@
             }
             // Trim the keyframe index in step so it never points at deleted bytes.
             while (!keys.isEmpty() && keys.get(0)[0] < tail) keys.remove(0);
+            // The oldest kept bytes still need the pair in effect for them, which may start below
+            // tail: drop an entry only once the next one also starts at or before tail.
+            while (tables.size() > 1 && tables.get(1).at <= tail) tables.remove(0);
         }
 
         private void scan(byte[] b, int n, long base, long wall) {
@@ -517,6 +526,14 @@
                     }
                     // The PMT is kept even when no video entry was found.
                     pmt = java.util.Arrays.copyOfRange(b, o, o + 188);
+                    // Record the pair from this packet on, unless it only repeats the last one.
+                    // pat is never null here: pmtPid is only set together with it.
+                    synchronized (lock) {
+                        Tables last = tables.isEmpty() ? null : tables.get(tables.size() - 1);
+                        if (last == null || !sameTable(last.pat, pat) || !sameTable(last.pmt, pmt)) {
+                            tables.add(new Tables(tsOff, pat, pmt));
+                        }
+                    }
                 }
             } else if (pusi && pid == vPid && vPid >= 0) {
                 // Keyframe index, video PID only: either the adaptation field's
@@ -589,9 +606,11 @@
                 // packet boundary if none is kept.
                 pos = Math.max(from, firstKeyFrom(tail));   // never serve bytes already evicted
             }
-            // Send the program tables first so the stream can be demuxed from any offset.
-            byte[] pat = this.pat, pmt = this.pmt;
-            if (pat != null && pmt != null) { out.write(pat); out.write(pmt); }
+            // Send the program tables in effect at pos first so the stream can be demuxed from any
+            // offset, including one that predates a change of program tables.
+            Tables tab;
+            synchronized (lock) { tab = tablesAt(pos); }
+            if (tab != null) { out.write(tab.pat); out.write(tab.pmt); }
             byte[] buf = new byte[64 * 1024];
             RandomAccessFile rw = null;
             Chunk rwChunk = null;
@@ -644,6 +663,18 @@
             // With no keyframe at or after from, uses the last whole-packet boundary, never less
             // than from.
             return Math.max(from, Math.min(pktHead, head));
+        }
+
+        /** Table pair in effect at pos: the latest starting at or before it, else the oldest kept; null before any. */
+        private Tables tablesAt(long pos) {
+            for (int i = tables.size() - 1; i >= 0; i--) if (tables.get(i).at <= pos) return tables.get(i);
+            return tables.isEmpty() ? null : tables.get(0);
+        }
+
+        /** Whether two captured table packets match, ignoring byte 3 whose continuity counter advances on every repeat. */
+        private boolean sameTable(byte[] a, byte[] b) {
+            for (int i = 0; i < 188; i++) if (i != 3 && a[i] != b[i]) return false;
+            return true;
         }
 
         private Chunk chunkAt(long pos) {
@@ -752,6 +783,13 @@
         Chunk(long start, long t0, File f) { this.start = start; this.end = start; this.t0 = t0; this.f = f; }
     }
 
+    /** A PAT/PMT pair and the stream offset from which it describes the bytes. */
+    private static final class Tables {
+        final long at;
+        final byte[] pat, pmt;
+        Tables(long at, byte[] pat, byte[] pmt) { this.at = at; this.pat = pat; this.pmt = pmt; }
+    }
+
     static final class Point {
         final long offset, at;
         Point(long o, long a) { offset = o; at = a; }
